The certificate share accepts a button click type as a string, but nothing checks it before the work starts. With a click type that matches neither supported button, the image is still uploaded and a link is still created and tagged as a URL share. Then nothing is shared and the user is told nothing.

An unsupported click type should stop the share before any upload or link creation, and show the same generic error that a missing link shows. The two supported buttons must keep their current creative tags and share behaviour, and callers should keep passing the same strings.

The `share()` function works in a fixed order: it uploads the certificate image, creates a link that uses the image URL, and sends that link through one of two channels. The channel depends on `shareButtonClickType`, which is a plain string. The present code only looks at that string after the upload has finished, so a value it cannot handle is discovered far too late.

The string is also interpreted twice, and the two readings disagree. The `creative` argument is chosen with an `if` and an `else`, so every value other than `"SHARE_BUTTON_CLICK_TYPE_KAKAO"` gets `"vote_certi_u"`. The later `when` has one arm for each of the two known strings and no `else`, so a third value matches nothing. The first decision treats an unknown value as a URL share, and the second treats it as no share at all.

Take `"SHARE_BUTTON_CLICK_TYPE_COPY"` as an example of a value that neither place knows. Today the upload runs, and `createAdjustDynamicLink` is called with `adgroup` `"vote_certi"` and `creative` `"vote_certi_u"`. If a link comes back, the `when` falls through without a toast or a share sheet. The user has waited for network work and sees no result, and a link tagged as a URL share exists although no URL share took place.

The cause is that the code has no single place that says which click types exist and what belongs to each. I want one definition that ties a click type to its creative tag, and one lookup whose result drives everything after it. A private enum, `ShareChannel`, fits this well: its entries `KAKAO` and `URL` each hold the existing click type string and the existing creative tag.

The lookup is `ShareChannel.from`, which compares the passed string with `clickType` and returns null when no entry matches. I keep the comparison exact, as the present `==` and `when` are. A differently cased or padded string is unsupported in the `when` today, and it stays unsupported. Returning null rather than throwing suits a function that already treats failure as a toast and a log line.

I considered adding an `else` arm to the existing `when`, which would at least tell the user that something went wrong. That would be a smaller change, but the arm is only reached after the upload and the link creation, so the wasted work and the wrongly tagged link would remain. Comparing against both strings in a guard at the top would solve the timing, yet it would add a third place where the strings have to agree.

Changing the constructor to take the enum instead of a string would be stricter still, because an unsupported value could no longer be passed. However, it would force every caller to change, and the strings are probably shared with the code that handles the buttons. So the constructor keeps its `String` parameter, and the enum stays private to the class as an internal reading of that parameter.

With the lookup as the first statement in `share()`, the same `"SHARE_BUTTON_CLICK_TYPE_COPY"` gives a null channel. The function then shows `R.string.error_not_define`, logs the offending value and returns. Neither the upload nor the link creation is reached. An empty string takes the same path, because it equals neither `clickType`.

For a supported value the outcome has to stay as it is. `"SHARE_BUTTON_CLICK_TYPE_URL"` gives `creative` `"vote_certi_u"` today through the `else`, and it gives the same tag through `ShareChannel.URL.creative`, after which the URL arm still calls the system text share. `"SHARE_BUTTON_CLICK_TYPE_KAKAO"` resolves to `KAKAO`, whose tag is `"vote_certi_k"`, and it still enters the Kakao arm. The tags are probably used for attribution reporting, so I copy them character for character.

There are now two reasons to stop: an unsupported click type and a missing link. Both should look the same to the user, so the toast and the warning log go into one small function, `showShareError`, which takes the log message. The missing-link case keeps its toast and its exact log text. The unsupported case gets its own log message with the received value, because the toast alone would not tell a developer which of the two happened.

Once the `when` runs over `channel`, its two arms cover every entry of the enum. Adding an entry later means supplying its click type and creative tag in the same declaration, and an uncovered entry in the `when` can be flagged by the compiler. With strings, a new button could easily get a tag in one place and be forgotten in the other. The comment in the URL arm that says an unmatched click type shares nothing no longer belongs there, since such a value never reaches that point. The comment at the top of the file also has to describe the early stop.

One visible difference needs stating plainly: a caller that passes an unsupported string now causes an error toast where there used to be silence. I think that is right, because the user has pressed a share button and nothing is going to be shared. If some caller relies on the silent behaviour, that still has to be checked, but a finished upload followed by no share is hard to see as intended.

A test should pin down three cases. An unsupported string should produce no upload and no link request, and should show the generic error. Each supported string should pass its current creative tag to `createAdjustDynamicLink` and reach only its own share call. A supported string with a null or empty link should still show the toast and share nothing. `LinkMgr` and `ToastEx` are called directly on their names, so such a test probably needs them mocked, and I am not changing how they are reached for that purpose.

@@ -2,8 +2,10 @@
  * Shares a vote certificate image in one suspend call. It uploads the image, builds a dynamic link
  * to this vote's share path with that image as the OG image, and sends the link through either the
  * Kakao share or the system text share. The upload must finish first because its URL is used in
- * both the link and the Kakao card, and sharing waits for the link. shareButtonClickType chooses
- * the creative tag and the channel. The vote dates and the candidate name are preformatted strings
+ * both the link and the Kakao card, and sharing waits for the link. shareButtonClickType is
+ * resolved to a ShareChannel before the upload starts, and that channel decides both the creative
+ * tag and the way the link is sent. A click type without a channel ends the share with an error
+ * toast, before any network work. The vote dates and the candidate name are preformatted strings
  * that are only placed into the share messages.
  */
 package com.soldelor.celebchamp.mgr
@@ -35,9 +37,50 @@
 ) {
 
     /**
+     * 공유 채널
+     *
+     * Ties each supported click type to the creative tag of its link, so that the tag and the
+     * share method always come from the same decision.
+     */
+    private enum class ShareChannel(
+        val clickType: String, // 공유버튼 클릭 타입
+        val creative: String, // 링크 creative 태그
+    ) {
+        KAKAO("SHARE_BUTTON_CLICK_TYPE_KAKAO", "vote_certi_k"),
+        URL("SHARE_BUTTON_CLICK_TYPE_URL", "vote_certi_u");
+
+        companion object {
+            /**
+             * Returns null for a click type that no channel supports.
+             */
+            fun from(clickType: String): ShareChannel? {
+                return values().find { it.clickType == clickType }
+            }
+        }
+    }
+
+    /**
+     * 공유 실패 안내
+     *
+     * The user sees the same generic toast for every reason. Only the log tells them apart.
+     */
+    private fun showShareError(logMessage: String) {
+        ToastEx.show(R.string.error_not_define)
+        Logger.logw(logMessage)
+    }
+
+    /**
      * 투표 증명서 공유
      */
     suspend fun share() {
+
+        // The channel is settled first, so an unsupported click type costs no upload and leaves
+        // no link behind.
+        val channel = ShareChannel.from(shareButtonClickType)
+        if (channel == null) {
+            showShareError("SHARE_TEST share unsupported shareButtonClickType : $shareButtonClickType")
+            return
+        }
 
         /**
          * 이미지 업로드 후 주소 생성
@@ -71,11 +114,7 @@
          */
         LinkMgr.createAdjustDynamicLink(
             adgroup = "vote_certi",
-            creative = if (shareButtonClickType == "SHARE_BUTTON_CLICK_TYPE_KAKAO") {
-                "vote_certi_k"
-            } else {
-                "vote_certi_u"
-            },
+            creative = channel.creative,
             path = "share/votes/${vote.id}",
             ogTitle = ogTitle,
             ogDesc = ogDesc,
@@ -85,13 +124,12 @@
                 if (dynamicLink.isNullOrEmpty()) {
                     // No link was produced, so the user sees a generic error toast and the share
                     // stops here.
-                    ToastEx.show(R.string.error_not_define)
-                    Logger.logw("SHARE_TEST shareVoteCertificate createLinkVoteDetail error")
+                    showShareError("SHARE_TEST shareVoteCertificate createLinkVoteDetail error")
                 } else {
                     //딥링크 생성 성공
 
-                    when (shareButtonClickType) {
-                        "SHARE_BUTTON_CLICK_TYPE_KAKAO" -> {
+                    when (channel) {
+                        ShareChannel.KAKAO -> {
                             // The Kakao description fills in the start and end date strings, for
                             // example "2024.01.01" and "2024.01.07". The image is the uploaded or
                             // fallback URL, with the optional dimensions passed as given.
@@ -111,11 +149,10 @@
                             )
                         }
 
-                        "SHARE_BUTTON_CLICK_TYPE_URL" -> {
+                        ShareChannel.URL -> {
                             // The URL share text combines the candidate name, both dates and the
                             // link. Its chooser title comes from vote.title, not ogTitle, unlike
-                            // the Kakao branch. A click type matching neither string shares
-                            // nothing.
+                            // the Kakao branch.
                             LinkMgr.shareTextUsingSystem(
                                 act = activity,
                                 text = activity.getString(
